The question form tests can only open the form, fill it and press send in one step, so nothing checks what happens when a user fills the form and then backs out. Leaving the form that way must not deliver anything to the server or show an answer. The tests also never send two questions against a running server, so nobody confirms that each sent question is kept, in the order sent. Both paths should be covered, and the helper should let a test stop after filling so the form can be left some other way.

Today the ask helper does three things at once. It opens the question screen through the drawer's sideErrRpt item, follows to the QuestionActivity with AppStart.follow, writes fields[0], fields[1] and fields[2] into editClientId, editItemId and editType, and then clicks btnSend. Every test that reaches the form goes through it, so the form is always sent. There is no way for a test to stop after the fields are filled and leave the screen some other way.

That leaves a real path without coverage. A user can fill all three fields and then press back. The expected outcome is that nothing is sent: the server records nothing and no result toast appears. If sending were ever triggered from a lifecycle callback instead of the button, no current test would notice, because the only test of the form always presses send itself.

The second gap is in what the server record is checked against. The first test sends once and asserts "[a,b,c]". Then it stops the server and sends again, and that second send is expected to fail with a toast starting "Failed to connect". So a running server is never shown to keep more than one question. It is also never shown to keep them in sending order.

I want to split the helper rather than add a boolean to ask. A flag such as send-or-back would make every caller read a bare true or false, and it would bake one alternative way of leaving into the helper. A separate fill helper returns the filled screen and leaves the choice to the test. The test can press back, or later rotate or finish it. ask then becomes fill followed by the btnSend click. Its signature, its at-least-three-strings contract and its returned screen all stay as they are. The existing test calls ask(main, "a", "b", "c") and ask(main, "d", "e", "f"), and those calls behave exactly as before. I keep the name ask and its varargs shape so nothing else that may call it breaks.

The fill helper inherits the same indexing contract, and its Javadoc says so. Fewer than three strings still throws on the array index. I do not want to quietly tolerate short input, since the existing documentation already promises the exception.

For the back-out test, the test fills the form with x, y and z and calls onBackPressed on the returned QuestionActivity. It then asserts that the screen is finishing, which is what pressing back on a plain activity does. Checking that nothing arrived needs care, because sending is asynchronous. That is why the first test uses AppStart.waitFor for the answer toast instead of asserting straight away. An immediate assertEquals("[]", ...) right after back would pass even if a stray send were still in flight.

So the new test does not assert emptiness directly. After idling the main looper, it sends a real question with g, h and i and waits for its answer toast. Once that answer has been shown, the server has handled whatever reached it before. The record must then read exactly "[g,h,i]". If the backed-out form had also been delivered, the record would be "[x,y,z, g,h,i]" or "[g,h,i, x,y,z]", and the assertion fails either way. As a second check, the test asserts that no toast "문의하기 결과 : 문의를 받았습니다: x,y,z" was shown. It uses the same ShadowToast.showedToast call the first test already relies on.

For the ordering test, two questions go to the running server, a,b,c and then d,e,f. The test waits for each answer toast before sending the next. Two sends in flight at once could reach the server in either order. Waiting makes the order deterministic, so the test pins down storage order rather than network scheduling. After both answers, the record should be "[a,b,c, d,e,f]". The first test's "[a,b,c]" shows that each entry is its three fields joined by commas. I assume the whole record prints like a list, so a second entry follows ", " in the standard collection format. The test also asserts that the latest toast is the answer for d,e,f, so the second answer is the one on screen. It also asserts that both returned screens are finishing, matching what the first test checks after a single send.

Some examples. Under the current helper, ask(main, "x", "y", "z") sends, the toast "문의하기 결과 : 문의를 받았습니다: x,y,z" appears, and the record gains "x,y,z". There is no other option. Under the new helpers, fill(main, "x", "y", "z") followed by onBackPressed should leave the record untouched. A following ask(main, "g", "h", "i") then yields exactly "[g,h,i]". Two waited asks of a,b,c and d,e,f yield "[a,b,c, d,e,f]" and a latest toast ending in "d,e,f".

One edge case is that AppStart.follow gets called more than once in a test, after the first followed screen has finished. The existing first test already does this, since it calls ask twice on the same main. So repeated follow calls from the same MainActivity are an established pattern here. Another edge case is the server being fresh for each test. The first test's exact "[a,b,c]" already depends on the server starting empty in ServerTest's per-test setup. The new tests rely on that in the same way, so their exact record strings are safe.

I also keep the toast text character for character as the first test has it, including the prefix and the colon spacing. A test that invented a slightly different answer text would pin down nothing.

No new imports are needed. onBackPressed is a member of the activity itself. assertFalse, assertTrue and assertEquals are already statically imported, as is shadowOf, and ShadowToast and Looper are already imported.

Finally, the file's header comment describes the ask helper as opening, filling and sending. It also describes the first test as the only question test. After the split, that description is incomplete, so I rewrite those header lines to mention filling without sending and the two new question tests. I also replace the ask Javadoc, because part of its text now belongs to fill. The remaining header sentences about the settings and recommendation tests stay as they are, since neither test changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the question form, the settings screen and the app recommendation web page through
  * Robolectric, against the stub server that ServerTest starts before each test and stops after it.
- * The ask helper opens the question form from the side menu, fills its three fields and sends. The
- * first test checks both the server's record and the result toast, then sends again with the
- * server stopped. The settings test reaches SettingsActivity through the toolbar's search item and
+ * The fill helper opens the question form from the side menu and fills its three fields without
+ * sending; the ask helper does the same and then sends. The first test checks both the server's
+ * record and the result toast, then sends again with the server stopped. Two more question tests
+ * check that backing out of a filled form sends nothing and that questions sent one after another
+ * are all kept in order. The settings test reaches SettingsActivity through the toolbar's search item and
  * clicks each button in turn. The recommendation test calls the page's WebChromeClient directly,
  * capturing standard output for console lines and collecting the answers from three geolocation
  * dialogs.
@@ -45,17 +47,27 @@
 
 
     /**
-     * Opens the question screen from the navigation drawer's sideErrRpt item, fills client id,
-     * item id and type from fields[0], fields[1] and fields[2] in that order, then presses send.
+     * Opens the question screen from the navigation drawer's sideErrRpt item and fills client id,
+     * item id and type from fields[0], fields[1] and fields[2] in that order, without sending.
      * fields must hold at least three strings or the indexing throws. The screen is returned so
-     * callers can check that it finished.
+     * callers can decide how to leave it.
      */
-    static QuestionActivity ask(MainActivity main, String... fields) {
+    static QuestionActivity fill(MainActivity main, String... fields) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sideErrRpt, 0);
         QuestionActivity question = AppStart.follow(main, QuestionActivity.class);
         ((EditText) question.findViewById(R.id.editClientId)).setText(fields[0]);
         ((EditText) question.findViewById(R.id.editItemId)).setText(fields[1]);
         ((EditText) question.findViewById(R.id.editType)).setText(fields[2]);
+        return question;
+    }
+
+    /**
+     * Fills the question screen as fill does, then presses send. fields must hold at least three
+     * strings or the indexing throws. The screen is returned so callers can check that it
+     * finished.
+     */
+    static QuestionActivity ask(MainActivity main, String... fields) {
+        QuestionActivity question = fill(main, fields);
         question.findViewById(R.id.btnSend).performClick();
         return question;
     }
@@ -77,6 +89,38 @@
         server.stop();
         ask(main, "d", "e", "f");
         AppStart.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void backingOutOfAFilledQuestionSendsNothing() throws Exception {
+        MainActivity main = AppStart.launchToMain();
+        QuestionActivity abandoned = fill(main, "x", "y", "z");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sending is asynchronous, so an empty record right after backing out would prove little.
+        // A later send is waited for instead: once its answer shows, the server holds what reached
+        // it, and only the sent question may be there.
+        ask(main, "g", "h", "i");
+        AppStart.waitFor(() -> ShadowToast.showedToast("문의하기 결과 : 문의를 받았습니다: g,h,i"));
+        assertEquals("[g,h,i]", server.questions.toString());
+        assertFalse(ShadowToast.showedToast("문의하기 결과 : 문의를 받았습니다: x,y,z"));
+    }
+
+    @Test
+    public void questionsSentOneAfterAnotherAreAllKeptInOrder() throws Exception {
+        MainActivity main = AppStart.launchToMain();
+        // Each answer is waited for before the next send, so the server sees the questions in the
+        // order they were sent rather than in whatever order two sends in flight arrive.
+        assertTrue(ask(main, "a", "b", "c").isFinishing());
+        AppStart.waitFor(() -> ShadowToast.showedToast("문의하기 결과 : 문의를 받았습니다: a,b,c"));
+        assertTrue(ask(main, "d", "e", "f").isFinishing());
+        AppStart.waitFor(() -> ShadowToast.showedToast("문의하기 결과 : 문의를 받았습니다: d,e,f"));
+
+        // Both records are kept, oldest first, each as its three fields joined by commas.
+        assertEquals("[a,b,c, d,e,f]", server.questions.toString());
+        assertEquals("문의하기 결과 : 문의를 받았습니다: d,e,f", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
